The news reader flips to the next article on its own after a fixed stretch of idle time: the first flip comes about 10 seconds after the last input, then one every 5 seconds. Nothing can change that pace, and automatic paging cannot stay switched off, because every new page turns it back on. Some readers need more time per article, and some want no automatic paging at all. The idle interval should be settable, including a way to disable automatic paging that lasts across page changes. The current 5-second timing should stay the default.

Today the idle handling sits at the top of paint. While autoAdvance is true, the first 5000 ms without input only set autoPageArmed and restart lastInputTime. Once armed, every further 5000 ms calls showNextPage, and the armed flag is saved and restored around that call. Both thresholds are the literal 5000, so the pace is fixed in code. The doc comments on autoPageArmed, handleKey and resetIdleTimer all repeat the 5 s and 10 s figures.

The obvious lever is the autoAdvance field, but it is not a preference. setContent sets it to true at the end of every call, and showMessage sets it back to false only after its own setContent. A caller that clears autoAdvance therefore loses that choice at the next page. That page can be one the user turns with key 66 or 67, or the one that AppController2 lays out through reset and setContent. Turning paging off through autoAdvance would mean changing what setContent does, and showMessage and the existing callers depend on that. I leave autoAdvance as it is: a per-content switch that says whether this content pages at all.

Instead I add a separate idle step in milliseconds, idleDelay, which starts at a DEFAULT_IDLE_DELAY of 5000. paint compares against it in both places where it now uses 5000. The outer condition becomes autoAdvance && idleDelay > 0. A step of 0 therefore switches automatic paging off, and it stays off through any number of setContent calls, since setContent never touches idleDelay. That gives the persistent off switch without a second boolean that would have to be kept in step with autoAdvance.

The value is set through a small setIdleDelay method. Zero or negative input is stored as 0, meaning off. Positive values under MIN_IDLE_DELAY, 1000 ms, are raised to it. The floor matters because a slide lasts 250 ms and handleKey refuses page keys while sliding. A tiny step would make paint start a new page before the last slide had settled, and the page would flicker through articles faster than anyone could read. One second is well clear of that, and it keeps the paint-driven clock meaningful even when paint is called infrequently. A getter returns the stored value, so a settings screen can show what is in effect.

setIdleDelay ends by calling resetIdleTimer. That disarms autoPageArmed and restarts lastInputTime, so the new step is measured from the moment it is set. If I skipped this, an armed page that had already waited most of an old, long step could flip at once when the step shrinks. Going through resetIdleTimer also keeps the method consistent with how input is treated.

Two examples. With the default, nothing changes: the first flip comes after the 5000 ms arm phase and the 5000 ms flip phase, about 10 s, then every 5 s, exactly as now. After setIdleDelay(3000), the view arms at 3 s and flips at 6 s, then every 3 s, and any key from handleKey restarts that two-step wait. setIdleDelay(200) stores 1000, so the first flip comes at 2 s. setIdleDelay(0) stores 0, and paint never calls showNextPage however long the reader stays idle, even right after setContent has set autoAdvance to true again.

Some things stay put. The wrap-around in showNextPage and the page keys are untouched. The slide code is untouched, and so is the save and restore of autoPageArmed around showNextPage. The idle checks still run only from paint, so their granularity is still the repaint rate. Callers that never call the new method see the 5000 ms behaviour, so the lines in MainController and AppController2 still compile and behave as before.

Several comments become wrong and need mending. The autoAdvance doc should say that paging also needs a positive idle step. The autoPageArmed doc should speak of idle steps rather than 5 s. The comment above the idle block in paint should describe the two phases in terms of idleDelay and note that 0 skips the block. The handleKey doc should say that a key restarts a two-step wait, about 10 s by default. The resetIdleTimer doc should say "two more idle steps". The setContent doc says it turns auto-advance on, so it should note that paging still depends on the idle step.

Tests should pin down a few things. The default value is 5000. setIdleDelay clamps 200 to 1000 and stores -5 and 0 as 0. With the step at 0 and autoAdvance true, repeated paint calls long after lastInputTime leave pageIndex unchanged. With a positive step, the first flip needs two steps of idle, and setIdleDelay on an armed view disarms it. Because the timing reads System.currentTimeMillis directly, the assertions will probably have to work with real short waits around MIN_IDLE_DELAY, or drive the clock through paint calls spaced past the threshold.

@@ -80,18 +80,34 @@
     private Image outgoingImage;
     
     /**
-     * When true, paint turns to the next page after idle time; setContent switches it on and
-     * showMessage off.
+     * When true, paint turns to the next page after idle time, as long as idleDelay is positive;
+     * setContent switches it on and showMessage off.
      */
     boolean autoAdvance;
     
     private long lastInputTime;
     
     /**
-     * Set after a first 5 s without input; while set, each further 5 s of idle shows the next
-     * page. Input clears it.
+     * Set after a first idleDelay without input; while set, each further idleDelay of idle shows
+     * the next page. Input clears it.
      */
     private boolean autoPageArmed;
+    
+    /**
+     * The idle step used until setIdleDelay is called: 5 s.
+     */
+    static final long DEFAULT_IDLE_DELAY = 5000;
+    
+    /**
+     * The shortest positive idle step setIdleDelay accepts, well above the 250 ms of a slide.
+     */
+    static final long MIN_IDLE_DELAY = 1000;
+    
+    /**
+     * Milliseconds of idle time per auto-advance step. 0 keeps paint from turning pages by itself
+     * even while autoAdvance is true, so the choice survives every setContent.
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY;
     
     private int[] optionIds;
     
@@ -297,15 +313,16 @@
      */
     public final void paint(Graphics g) {
         
-        // The first 5 s of idle only arm auto-advance and the next 5 s flip a page, so the first
-        // flip comes about 10 s after the last input and later ones every 5 s.
-        if (autoAdvance) {
+        // The first idleDelay of idle only arms auto-advance and the next one flips a page, so
+        // with the default 5 s the first flip comes about 10 s after the last input and later
+        // ones every 5 s; an idleDelay of 0 skips the whole block.
+        if (autoAdvance && idleDelay > 0) {
             if (!autoPageArmed) {
-                if (System.currentTimeMillis() - lastInputTime >= 5000) {
+                if (System.currentTimeMillis() - lastInputTime >= idleDelay) {
                     autoPageArmed = true;
                     lastInputTime = System.currentTimeMillis();
                 }
-            } else if (System.currentTimeMillis() - lastInputTime >= 5000) {
+            } else if (System.currentTimeMillis() - lastInputTime >= idleDelay) {
                 lastInputTime = System.currentTimeMillis();
                 // Saved and restored around showNextPage so the armed state outlasts the page
                 // change and the 5 s rhythm goes on.
@@ -598,8 +615,8 @@
      * Puts new page content into currentView, sliding when pageNum differs from pageIndex and the
      * view already has rows, so the first page never slides. It sizes the text view to the space
      * below the upper panel and image, lays out one TextBlock row per entry of lines (at least one
-     * entry is required), resets the actions to 3 and 1, turns auto-advance on and rebuilds the
-     * option list.
+     * entry is required), resets the actions to 3 and 1, turns auto-advance on (paging still needs
+     * a positive idle step) and rebuilds the option list.
      */
     final void setContent(Image image, String[] lines, int pageNum) {
         WidgetRow[] rows;
@@ -730,8 +747,9 @@
     }
     
     /**
-     * Each key first resets the idle timer, so auto-advance again waits about 10 s. Codes 64 and
-     * 65 scroll or move the selection up and down in the text view; 66 and 67 change page only
+     * Each key first resets the idle timer, so auto-advance again waits two idle steps, about 10 s
+     * by default. Codes 64 and 65 scroll or move the selection up and down in the text view; 66
+     * and 67 change page only
      * when no slide runs and never past the first or last page.
      */
     public final void handleKey(int keyCode) {
@@ -831,13 +849,37 @@
     
     /**
      * Disarms auto-advance and restarts the idle clock, so the next automatic page comes only
-     * after two more 5 s periods.
+     * after two more idle steps.
      */
     final void resetIdleTimer() {
         if (this.autoPageArmed) {
             this.autoPageArmed = false;
         }
         lastInputTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets the idle step of auto-advance in milliseconds and restarts the idle clock, so the new
+     * step counts from now. 0 or less switches automatic paging off until a positive value is set
+     * again, whatever setContent does with autoAdvance; positive values below MIN_IDLE_DELAY are
+     * raised to it, so a slide always ends long before the next page.
+     */
+    final void setIdleDelay(long delay) {
+        if (delay <= 0) {
+            this.idleDelay = 0;
+        } else if (delay < MIN_IDLE_DELAY) {
+            this.idleDelay = MIN_IDLE_DELAY;
+        } else {
+            this.idleDelay = delay;
+        }
+        resetIdleTimer();
+    }
+    
+    /**
+     * The idle step in effect, 0 when automatic paging is off.
+     */
+    final long getIdleDelay() {
+        return this.idleDelay;
     }
     
     // Returns 0 for a tap, otherwise 1 = up, 2 = right, 3 = down, 4 = left
